The popup's rows are inflated with no parent, so any width, height or margins declared on the row layout's root are thrown away. The list then falls back to its own default sizing. The rows should be inflated the usual way for adapter rows, so the row layout's own sizing is honoured. Setting up a fresh row's view holder should also read more plainly.

When the adapter's getView gets no recycled view, it calls inflater.inflate(R.layout.layout_list_popup_item, null). It then builds an empty ViewHolder and fills its three fields with findViewById calls for tv_title, img_selector and bottom_divider. With a null root, the inflater cannot build LayoutParams for the row's top element, because LayoutParams come from the parent type. So every layout_width, layout_height and layout_margin attribute on that element is dropped. The ListView inside the ListPopupWindow then gives the row its default params, which are match-parent wide and wrap-content high. Take a row root that probably declares a fixed height such as 48dp. Today that row shrinks to fit the title text. With the new inflation it is 48dp as written. A root that only says match_parent and wrap_content looks the same either way.

The standard idiom for adapter rows is inflate(layout, parent, false). The parent supplies the right LayoutParams type, and false leaves attaching to the ListView, which must do it itself. Passing true would throw, because AdapterView does not support addView. Keeping null and setting params by hand after inflation would copy values the XML already holds, so I pass the viewGroup argument that getView already receives. This changes how a row measures whenever its root declares sizing, and callers may notice that, so the task says so.

In the same block, creating a holder takes four statements, three of which know the row's ids. I give ViewHolder a constructor that takes the inflated row and does those three lookups itself. getView then reads as inflate, wrap in a holder, tag. ViewHolder is public and static, so something outside the builder could build one with the no-argument constructor. Declaring a constructor would remove the implicit one, so I keep an explicit empty constructor. The field names stay the same, including the devider spelling, which code elsewhere may read. The class comment about caching views in the tag stays true. The comment in getView is expanded to explain why the list is passed as the parent.

Recycling is unchanged. A non-null view still goes through getTag, and binding the title, the selected state, the check icon and the divider is untouched. The divider rule still hides it only on the row where i equals getCount() - 1. The selection logic in the click listener is not affected.

A test should inflate the adapter's row inside a ListView parent and check that its LayoutParams match the row XML's root rather than the list defaults. It should also check that a recycled view passed back to getView returns the same holder, with the text and icon visibility updated for the new position.

@@ -129,6 +129,18 @@
         public ImageView imageView;
 
         public View devider;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the row's child views once, when the row is first inflated.
+         */
+        public ViewHolder(View row) {
+            textView = row.findViewById(R.id.tv_title);
+            imageView = row.findViewById(R.id.img_selector);
+            devider = row.findViewById(R.id.bottom_divider);
+        }
     }
 
     /**
@@ -165,13 +177,11 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder;
 
-            // Inflates a row only when the list passes no recycled view.
+            // Inflates a row only when the list passes no recycled view. The list is passed as
+            // the parent without attaching, so the row root keeps the layout params from its XML.
             if(view == null){
-                view = inflater.inflate(R.layout.layout_list_popup_item, null);
-                holder = new ViewHolder();
-                holder.textView = view.findViewById(R.id.tv_title);
-                holder.imageView = view.findViewById(R.id.img_selector);
-                holder.devider = view.findViewById(R.id.bottom_divider);
+                view = inflater.inflate(R.layout.layout_list_popup_item, viewGroup, false);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             }else{
                 holder = (ViewHolder) view.getTag();
